The color of a style matrix reference can be set directly with setColor, but nothing checks what is passed. A color whose name is not one of the six color element names is silently dropped when the element is written. A name that does not match its color object, such as "srgbClr" holding a scheme color, fails only inside writeTo with a class cast error, after the start tag and idx are already out. Invalid colors should be refused with a clear error when they are set, and writeTo should never quietly lose a color or fail halfway through writing.

The element keeps its color as a NamedValue: a name that says which color element to write and an object that holds the color data. There are three ways to fill it. parseContent builds it from a child element, addColor builds it through the factory from getColorFactory, and setColor stores whatever the caller passes. The first two always pair a name from entries 0 to 5 of styleMatrixNames with a fresh object of the matching class, for example "schemeClr" with a new SchemeColor. The third pairs nothing. The setColor comment admits this: the name must be one of entries 0 to 5 for writeTo to write the color.

writeTo picks the branch by the stored name and then casts the stored value to the class it expects for that name. Two things go wrong with an unchecked value. If the name is not in the table, or is "idx" (entry 6), no case matches and the color is left out without any sign. The comment on the switch says exactly that. If the name is valid but the value has another class, the cast throws a ClassCastException. By then writeStartElement and the idx attribute have already reached the writer, so the output holds a half-written element.

So the weakness is that the name/value agreement, which the rest of the class keeps by construction, is not enforced at the one public door that skips construction. The place to catch a bad pairing is setColor, because that is where the caller made the mistake and where an exception points at the cause. Failing later in writeTo points at the serializer instead.

I want one checking routine that both setColor and writeTo can use. It maps the name through styleMatrixNames.indexOf, like addColor and writeTo do, and for each of cases 0 to 5 tests the value with instanceof against the same class that writeTo casts to. instanceof accepts what the cast would accept, subclasses included, apart from null, so anything that passes the check cannot fail the cast later. Any other index, "idx" and names missing from the table included, takes the default branch. That branch throws the same "Wrong element: " message that addColor already uses for an unknown name, so the two ways of setting a color report a bad name in the same words. A mismatched value gets its own message, "Wrong color value for element: " followed by the name, because the name is fine in that case and only the object is wrong.

A null value inside a non-null NamedValue is covered for free: instanceof is false for null, so new NamedValue("srgbClr", null) is refused. Today it would make writeTo call writeTo on a null reference. A null NamedValue passed to setColor is different. It means "no color" and is a legitimate way to clear it, so setColor skips the check for null and keeps storing it.

I considered making setColor follow addColor completely, including the "Color already is initialized." rule. That would change behavior for no good reason. Replacing a color through setColor is not a bug, and parseContent itself lets a later color child replace an earlier one. So setColor still replaces and clears. It only refuses pairings that cannot be written. Its comment needs rewording, because it currently says the method bypasses checking and leaves the responsibility with the caller.

I also considered dispatching writeTo on the value's class instead of the name, which would avoid the cast problem. But the name is what ends up as the element name in the output, and it is what parseContent and addColor both pick the class by. Letting the class override the name would quietly write something other than what the caller asked for. Refusing the mismatch keeps the output faithful.

Should writeTo check as well? With setColor guarded, every stored color comes from code that pairs correctly. But NamedValue is probably not guaranteed immutable, and the check is cheap. More importantly, I want it to run before writeStartElement. Then a broken color, should one ever reach writeTo, produces a clear exception with nothing written, rather than a cast error in the middle of the element. With the check there, the switch in writeTo can no longer fall through silently. The comment claiming that unknown names are left out becomes false and has to go, and the writeTo javadoc should say what it throws.

The class header says a color can be "set directly with setColor". It should now say that such a color is checked, so a reader of the overview knows the three ways in are equivalent. The field comment on color is a good place to state the invariant the class now keeps: when non-null, the name is one of entries 0 to 5 and the value is of the matching class.

Callers are not affected. BackgroundSerializer fills the color through getColorFactory and reads it back with getColor. BackgroundParser, TableCellStyleParser, TableBackgroundStyleData, ThemeableLineStyle and StyleReferences only construct the element, either empty or from a reader, and write it. All of those go through addColor or parseContent, which already produce valid pairs, so the new checks never fire for them. The "Wrong element: " message and the one-color rule in addColor are untouched.

Two examples show the difference. Take setColor(new NamedValue("srgbClr", new SchemeColor())) followed by writeTo("a", writer, "fillRef"). Today setColor accepts it. writeTo writes the fillRef start tag and idx="0", then throws a ClassCastException casting the SchemeColor to SrgbColor, and the writer is left inside an open element. With the change, setColor itself throws "Wrong color value for element: srgbClr" and the stored color stays as it was. Now take setColor(new NamedValue("idx", new SchemeColor())). Today writeTo produces an element with idx and no color child, and the color is gone without notice. With the change, setColor throws "Wrong element: idx".

Edge cases are mostly covered by the ordering above. setColor(null) still clears, and writeTo then writes only idx as before. A valid pairing like new NamedValue("prstClr", new PresetColor()) passes and is written exactly as today. Replacing one valid color with another through setColor still works. The index path is untouched: setIndex and the idx attribute behave as they do now.

A test should pin down several things. setColor must reject an unknown name, the name "idx", a name/class mismatch, and a null value under a valid name, each with its message. setColor(null) must still clear. Each of the six valid name/class pairs must pass setColor and come out of writeTo as the named child. A color set through getColorFactory().create("schemeClr") must keep writing as before. A further test should show that setColor throws and writeTo starts nothing when handed an invalid color.

@@ -2,8 +2,9 @@
  * Reads and writes a style reference made of an unsigned 32-bit "idx" attribute and an optional
  * single color child of six kinds. Parsing goes through parseAttributes first, which fills index,
  * and then through the child loop in parseContent, which fills color. A color can also be built
- * through the factory from getColorFactory, which calls addColor, or set directly with setColor.
- * writeTo always writes idx and then lets the stored color write itself. One name table serves
+ * through the factory from getColorFactory, which calls addColor, or set directly with setColor,
+ * which refuses a color whose name and value do not form one of the six valid pairs. writeTo
+ * always writes idx and then lets the stored color write itself. One name table serves
  * both roles: indexes 0 to 5 are color element names and index 6 is the attribute name.
  */
 package com.aspose.slides.internal.odf;
@@ -24,6 +25,10 @@
      * branch of parseContent and is skipped, and addColor("idx") throws.
      */
     private static final NameTable styleMatrixNames = new NameTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "idx");
+    /**
+     * Either null or a color whose name is one of entries 0 to 5 and whose value is of the class
+     * that belongs to that name, so writeTo can always write it.
+     */
     private NamedValue color;
     private NamedValue.NamedValueFactory colorFactory;
     /**
@@ -112,6 +117,47 @@
 
         color = namedValue;
         return color;
+    }
+
+    /**
+     * Checks that a color can be stored and written by this element. The name must be one of
+     * entries 0 to 5 and the value must be of the class that belongs to that name, the same pairs
+     * that addColor and parseContent create; for example, "schemeClr" needs a SchemeColor. The
+     * test uses instanceof, so whatever passes here also passes the casts in writeTo.
+     *
+     * @param value The color to check; must not be null.
+     */
+    private static void checkColor(NamedValue value) {
+        final Object colorValue = value.getValue();
+        boolean matches;
+        switch (styleMatrixNames.indexOf(value.getName())) {
+            case 0:
+                matches = colorValue instanceof ScRgbColor;
+                break;
+            case 1:
+                matches = colorValue instanceof SrgbColor;
+                break;
+            case 2:
+                matches = colorValue instanceof HslColor;
+                break;
+            case 3:
+                matches = colorValue instanceof SystemColor;
+                break;
+            case 4:
+                matches = colorValue instanceof SchemeColor;
+                break;
+            case 5:
+                matches = colorValue instanceof PresetColor;
+                break;
+            default:
+                // Same message as addColor gives for a name that is not a color element.
+                throw new Exception(StringHelper.concat("Wrong element: ", value.getName()));
+        }
+
+        // instanceof is false for a null value, so a name without a color object is refused too.
+        if (!matches) {
+            throw new Exception(StringHelper.concat("Wrong color value for element: ", value.getName()));
+        }
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -166,11 +212,18 @@
     /**
      * Sets the color.
      *
-     * @param value The color.
+     * @param value The color, or null to clear it.
+     * @throws Exception If the name is not one of the six color element names, or the value is
+     *                   null or not of the color class that belongs to the name.
      */
     public final void setColor(NamedValue value) {
-        // Bypasses the one-color check in addColor and can replace or clear the color. The name
-        // must be one of entries 0 to 5 for writeTo to write the color.
+        // Unlike addColor this can replace an existing color, and null clears it. Any other value
+        // is checked like the colors from parsing and from the factory, and a refused value leaves
+        // the stored color as it was.
+        if (value != null) {
+            checkColor(value);
+        }
+
         color = value;
     }
 
@@ -242,9 +295,17 @@
      * @param prefix      The namespace prefix of the element.
      * @param writer      The writer used to write the data.
      * @param elementName The local name of the element being written.
+     * @throws Exception If the stored color does not form a valid name and value pair; nothing is
+     *                   written in that case.
      */
     @Override
     public void writeTo(String prefix, XmlWriter writer, String elementName) {
+        // The color is checked before anything reaches the writer, so a broken color cannot leave
+        // a half-written element behind.
+        if (color != null) {
+            checkColor(color);
+        }
+
         // No namespace is passed when "a" is already bound to the DrawingML namespace; otherwise
         // its URI is passed.
         writer.writeStartElement(prefix, elementName, "a".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main")) ? null : "http://schemas.openxmlformats.org/drawingml/2006/main");
@@ -253,8 +314,8 @@
         writer.writeAttributeString("idx", XmlIntegerConverter.formatLong(index));
 
         if (color != null) {
-            // A color whose name is "idx" or outside the table matches no case and is silently
-            // left out.
+            // The check above guarantees that the name is one of entries 0 to 5 and that the
+            // value fits the cast of its case, so every stored color is written.
             switch (styleMatrixNames.indexOf(color.getName())) {
                 case 0:
                     ((ScRgbColor) color.getValue()).writeTo("a", writer, color.getName());
